The sign-in calendar silently ignores days in the lists given to addMarks and setCalendarDaysBgColor unless each string is zero-padded and holds nothing but the date. "2024-3-5" or "2024-03-05 08:12:00" raises no error, yet the day gets no mark and no background, so a user who signed in looks absent. Such strings should count as the day they name. Different spellings of one day should be the same day, with the latest call winning. Strings that name no real day, such as "2024-02-30", must still show nothing and must not throw. Padded strings must work as before.

The two list methods, addMarks and setCalendarDaysBgColor, put each string into their map exactly as it arrives. The key helper for a Date, on the other hand, runs the value through the day formatter with the pattern "yyyy-MM-dd", and the header comment says both maps are keyed by strings from that helper. So there are two ways into the same maps, and only one of them guarantees the canonical form. The header even admits the consequence: a list string that does not match the pattern exactly is never found.

That is a poor contract for a calendar, because the failure is silent. The entry sits in the map, the view repaints, and the day simply looks unsigned. Take addMarks with a list holding "2024-3-5". At present the entry is stored under "2024-3-5", while 5 March formats as "2024-03-05", so a lookup for that day misses it. The same happens with "2024-03-05 08:12:00", whose trailing time makes it a different string. NewSignActivity feeds lists to both methods; where those strings come from still has to be checked, but they are probably built outside this view.

The right place to mend this is where the strings enter the maps. If every string goes through the same formatter as the dates, the invariant in the header becomes true for all callers, and nothing that reads the maps has to know about alternative spellings. The other option, trying several spellings at lookup time, would spread the problem to every reader and would still leave one day stored under two keys.

I add an overload of key that takes a String. It parses the text with day and formats the result with the existing Date overload. I prefer this to splitting on the dash and padding by hand, because the formatter already knows the pattern, accepts one-digit months and days when parsing, and checks the calendar if asked to. Parsing and formatting also share one object and therefore one time zone, so the date cannot shift by a day between the two steps.

The variant of parse that takes a ParsePosition suits this better than the one that throws. It starts at the given index, stops when the pattern is satisfied and returns null on failure. Text after the day is therefore left alone, which is what makes a timestamp usable, and there is no checked exception to catch and swallow. Only the written date counts: I do not try to interpret the time or a zone suffix, since the caller names a day.

Leniency needs care. A SimpleDateFormat is lenient by default, so "2024-02-30" would parse and roll over to "2024-03-01". Today that string shows nothing; with a lenient parse it would mark a day nobody named, which is worse than the fault being mended. I switch day to strict in an instance initializer, so it holds for both constructors. Formatting a Date does not depend on that setting, so the keys made from dates keep their form.

When parsing fails, the helper returns the text it was given. An impossible date or some unrelated word is then stored under itself, as now, and matches no day. This also keeps correct input safe, since a padded string maps to itself whether it is parsed or falls back. A null element needs explicit treatment: the loops currently put a null key into a HashMap, which is harmless, whereas handing null to parse would throw. The helper therefore passes null through, and one missing element does not spoil the rest of the list.

One visible consequence follows from having a single key per day. Suppose one call marks "2024-03-05" with one drawable and a later call marks "2024-3-5" with another. Under the present lines these are two entries and the first drawable stays in force for the day. Under the new ones both become "2024-03-05" and the second replaces the first. That is the natural reading of marking the same day again, and the same rule applies to the background colours. It matters because NewSignActivity calls addMarks with two different drawables.

The comments have to move along with the code. The header sentence about exact matching becomes false, and the short descriptions on the two list methods suggest that only the padded form is allowed. I restate what is accepted and what happens to a string that names no day. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the spellings through the public methods: after addMarks with "2024-3-5" or "2024-03-05 08:12:00", hasMark for a Date on 5 March 2024 should be true. After "2024-02-30", hasMark for 1 March 2024 should be false, which guards the strict setting. A list with a null, a nonsense word and a good day should mark the good day without throwing. The background colours have to be checked by drawing, with a day in the current month.

@@ -3,8 +3,10 @@
  * strings from key as keys: marks maps a day to a drawable id and bgColors maps a day to a colour.
  * The add and set methods fill the maps and call invalidate, so onDraw repaints. For each day, the
  * circle is drawn first, then the mark stretched over the cell, then the number, so later layers
- * cover earlier ones. Strings passed to the list methods must match the "yyyy-MM-dd" pattern
- * exactly or they are never found.
+ * cover earlier ones. Strings passed to the list methods name a day as year, month and day joined
+ * by dashes. They are turned into the same keys as dates, so "2024-3-5" and "2024-03-05 08:12:00"
+ * both become "2024-03-05". A string that names no real day is kept as it came and is never
+ * found.
  */
 package com.almefen.util;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int fullSignFlag;
 
+	{
+		// A lenient parse would roll "2024-02-30" over to the 1st of March and mark a day that
+		// nobody named.
+		day.setLenient(false);
+	}
+
 	public SignCalendar(Context context) {
 		super(context);
 	}
@@ -48,6 +57,25 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * The key for a day given as text. Months and days may lack the leading zero, and anything
+	 * after the day, such as a time, is ignored.
+	 *
+	 * @return the day as "yyyy-MM-dd", or the text itself if it names no real day
+	 */
+	private String key(String text) {
+		if (text == null) {
+			return null;
+		}
+		// With a ParsePosition, parse returns null on failure and does not mind trailing text.
+		Date parsed = day.parse(text, new ParsePosition(0));
+		if (parsed == null) {
+			return text;
+		}
+		return key(parsed);
+	}
+
+	/** The key for a date: always zero-padded "yyyy-MM-dd". */
 	private String key(Date d) {
 		return day.format(d);
 	}
@@ -56,10 +84,13 @@
 		this.fullSignFlag = flag;
 	}
 
-	/** Marks the "yyyy-MM-dd" days with the drawable. */
+	/**
+	 * Marks the days with the drawable. Each day is text like "2024-03-05"; "2024-3-5" and a
+	 * trailing time are accepted too. Text that names no real day marks nothing.
+	 */
 	public void addMarks(List<String> days, int drawableId) {
 		for (String d : days) {
-			marks.put(d, drawableId);
+			marks.put(key(d), drawableId);
 		}
 		invalidate();
 	}
@@ -78,13 +109,16 @@
 		return marks.containsKey(key(date));
 	}
 
-	/** Background colour resource for the "yyyy-MM-dd" days. */
+	/**
+	 * Background colour resource for the days. The days are read the same way as in
+	 * {@link #addMarks}, and text that names no real day colours nothing.
+	 */
 	public void setCalendarDaysBgColor(List<String> days, int colorRes) {
 		// The colour resource is resolved to a colour once here. setCalendarDayBgColor instead
 		// takes a ready colour value.
 		int color = ContextCompat.getColor(getContext(), colorRes);
 		for (String d : days) {
-			bgColors.put(d, color);
+			bgColors.put(key(d), color);
 		}
 		invalidate();
 	}
